A transaction row in the message centre always offers an action on an open invoice or receipt. Depending on whether the viewer is the consumer, it shows either the payment/receipt button or the cancel link. Some screens need to show the same transaction read-only, for example in a conversation where the viewer should no longer act on it. Today there is no way to ask the row for that. The holder needs an option, on by default, that lets a caller turn these actions off. An open transaction then still shows its status, with no button and no cancel link.

The open branches of the invoice and receipt rendering are the only places that make the button group or the cancel link visible. In `setInvoicePayment`, `STATUS_OPEN` shows `myVgAdditional` for a consumer and `myLblCancel` for a non-consumer. It enables `myBtnAdditional` exactly when the group is shown and labels it with `payment_action_payment`. In `setRecordedPayment`, `OPEN` does the mirror image, driven by `!myIsConsumerPayment`, with `payment_action_receipt`. Every other status leaves both views hidden, because the reset in `updateMessage` sets them to `GONE` on every bind. So whenever the status is open, exactly one of the two actions is visible, and the only input that chooses between them is `myIsConsumerPayment`. Nothing lets a caller say "no action at all".

The need is a read-only presentation. Callers that pass an `OnPaymentActionClick` get clicks routed through it. A caller could pass none and leave the views visible, but then the user sees a button or link that silently does nothing, because the listeners just skip a null `myActionClick`. That is worse than hiding them. The rendering should reflect the choice instead.

I add a boolean next to `myIsConsumerPayment`, defaulting to true, with a getter and setter, `isActionsEnabled` and `setActionsEnabled`. It follows the same contract as the consumer flag: it is read only while binding, so it must be set before `update` to take effect on a row. The class comment currently says only `setConsumerPayment` must precede `update`. I update it to cover both setters and to mention the read-only case, so it stays true.

Rather than thread the new flag through both open branches separately, I pull their shared shape into one private helper, `showOpenActions(showButton, buttonTextId)`. The two branches already do the same four things: button-group visibility, cancel visibility as its opposite, button enabled state, and button label. They differ only in which side wins and which string is used. The helper computes `buttonVisible` as enabled-and-showButton and `cancelVisible` as enabled-and-not-showButton. It then sets visibility and enabled state from those and applies the label. With the option on, this reproduces today's rules exactly: the invoice branch passes `myIsConsumerPayment`, and the receipt branch passes `!myIsConsumerPayment`. Keeping `setEnabled` tied to `buttonVisible` preserves the current pairing in which a hidden button is also disabled. The alternative, adding an extra condition in each of the four existing ternaries, would duplicate the new rule in two places and invite them to drift.

Take a non-consumer viewing an open invoice. Today the cancel link is visible, the button group is gone and the button is disabled. With the new lines and the default option, `showOpenActions(false, payment_action_payment)` gives `buttonVisible` false and `cancelVisible` true, which is the same result. With actions disabled, both are false: the link and the group are gone, the button is disabled, and the status label still reads `payment_action_record_open`. Now take a consumer viewing an open receipt. Today the cancel link shows. With the option off, neither view shows, and the status text is unchanged.

The status label, icon, colours and the payment-method label are untouched, so a read-only row still shows what state the transaction is in. Paid, cancelled, closed, in-review and confirmed statuses already show no actions, so the flag has no effect on them. Recycling stays safe because the reset at the top of `updateMessage` still hides both views before each bind, and the flag is re-read on every bind.

Existing callers keep working unchanged. The tradie fragment calls `setConsumerPayment(false)` and sets an action listener, and with the default of true it gets the same cancel link on open invoices and the same receipt button on open receipts as before. The click listeners need no change, because a hidden view cannot be tapped.

A test should bind an open invoice and an open receipt, for both consumer values, with the option on and off. With the option on, the visibility and enabled state should match today's. With it off, both `myVgAdditional` and `myLblCancel` should be `GONE` and the button disabled. Another check should rebind a holder with the option toggled between binds, confirming the change only appears after the next `update`.

@@ -4,7 +4,8 @@
  * group or a cancel link. Each update first resets those views to a grey pending look. The invoice
  * or receipt branch then changes only what its status needs, so a recycled row does not keep an
  * earlier message's colours. Whether the button or the cancel link appears depends on
- * myIsConsumerPayment, so setConsumerPayment must be called before update to take effect. Button
+ * myIsConsumerPayment, and setActionsEnabled(false) hides both for a read-only row; either setter
+ * must be called before update to take effect. Button
  * and link clicks pass the bound message to an optional OnPaymentActionClick.
  */
 package com.mitetro.common.android.ui.messagecentre;
@@ -42,6 +43,11 @@
      * until set.
      */
     private boolean myIsConsumerPayment;
+    /**
+     * Read only while binding, like myIsConsumerPayment; true until set. When false, an open
+     * invoice or receipt shows neither the button group nor the cancel link, only its status.
+     */
+    private boolean myIsActionsEnabled = true;
 
     public TransactionViewHolder(final View itemView, String imageUrl) {
         super(itemView, imageUrl);
@@ -107,6 +113,14 @@
         myIsConsumerPayment = consumerPayment;
     }
 
+    public boolean isActionsEnabled() {
+        return myIsActionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        myIsActionsEnabled = actionsEnabled;
+    }
+
     @Override
     public void update(Message message) {
         super.update(message);
@@ -194,15 +208,10 @@
         Transaction.InvoiceStatusType status = Transaction.InvoiceStatusType.Companion.get(transaction.getStatus());
         switch (status) {
             case STATUS_OPEN:
-                // Use case: customer is making payment
-                myVgAdditional.setVisibility(myIsConsumerPayment ? View.VISIBLE : View.GONE);
-
-                // Use case: pro is recording payment
-                myLblCancel.setVisibility(myIsConsumerPayment ? View.GONE : View.VISIBLE);
+                // Use case: customer is making payment; pro is recording payment.
                 // For an open invoice, a consumer sees the button group shown and enabled with the
                 // payment label, while a non-consumer sees only the cancel link.
-                myBtnAdditional.setEnabled(myIsConsumerPayment);
-                myBtnAdditional.setText(R.string.payment_action_payment);
+                showOpenActions(myIsConsumerPayment, R.string.payment_action_payment);
                 myLblStatus.setText(R.string.payment_action_record_open);
                 break;
 
@@ -241,11 +250,7 @@
             case OPEN:
                 // Open receipts reverse the invoice rule: a non-consumer sees the enabled receipt
                 // button group, while a consumer sees only the cancel link.
-                myVgAdditional.setVisibility(!myIsConsumerPayment ? View.VISIBLE : View.GONE);
-
-                myLblCancel.setVisibility(!myIsConsumerPayment ? View.GONE : View.VISIBLE);
-                myBtnAdditional.setEnabled(!myIsConsumerPayment);
-                myBtnAdditional.setText(R.string.payment_action_receipt);
+                showOpenActions(!myIsConsumerPayment, R.string.payment_action_receipt);
                 myLblStatus.setText(R.string.payment_action_record_open);
                 break;
 
@@ -268,6 +273,20 @@
     }
 
     /**
+     * Shows the enabled button group with the given label when showButton is true, otherwise the
+     * cancel link. With actions disabled neither appears and the button stays disabled.
+     */
+    private void showOpenActions(boolean showButton, int buttonTextId) {
+        boolean buttonVisible = myIsActionsEnabled && showButton;
+        boolean cancelVisible = myIsActionsEnabled && !showButton;
+
+        myVgAdditional.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        myLblCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        myBtnAdditional.setEnabled(buttonVisible);
+        myBtnAdditional.setText(buttonTextId);
+    }
+
+    /**
      * Both callbacks receive the message bound to the holder at the moment of the click.
      */
     public interface OnPaymentActionClick {
